The post, fan and follow counts in a user profile arrive as strings. Every screen that wants to compare, sort or add to them has to parse them itself, and it has to cope with missing or malformed values each time. The profile should offer these three counts as plain numbers that are always usable, with no exception when the server omits a count. The JSON mapping must stay exactly as it is.

PostNum, Fans and FollowNum are stored as String and reach the class only through the Jackson setters bound to those keys. Their getters return the raw text. A caller that needs a number, for example to sort users by fan count or to bump a count after following someone, has to call Integer.parseInt on the value. That throws if the server sent nothing (null), an empty string or anything non-numeric. The class already holds the whole profile, so it is the natural place to turn these strings into numbers once and with a single fallback rule.

I keep the String fields and their annotated getters and setters untouched. The user list is deserialized from server JSON into these objects, and the adapter and activities read the strings today. Changing the field types to int would alter how Jackson binds "12" versus "", and it could break callers that set or read the strings. So I add three read-only accessors alongside the existing ones: getPostCount, getFansCount and getFollowCount. Each delegates to one private static helper, parseCount, which trims the value, parses it, and returns 0 for null, empty or unparsable input, including numbers too large for an int.

The one trap is Jackson's auto-detection. A public getter named getFansCount would be picked up as a property "fansCount" and written out whenever a profile is serialized, which would quietly change the JSON shape. I mark the three new getters with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty and JsonSetter annotations already imported. That needs one new import line. There are no matching setters, so deserialization is unaffected either way. The header comment says each JSON field's getter and setter name the same key, and that stays true because the new methods are not JSON fields.

Some examples: with Fans set to "12", getFans() still returns "12" and getFansCount() returns 12. With FollowNum set to " 7 ", today's parse by a caller would throw, while getFollowCount() returns 7 because of the trim. With PostNum left null because the key was missing, getPostNum() stays null and getPostCount() returns 0 instead of forcing a null check plus a try/catch at every call site. A value like "abc" or "99999999999" also yields 0. Negative text such as "-3" parses to -3; I do not clamp it, since that would hide bad data rather than report what the server sent.

A test should pin down the fallback cases (null, "", "abc", overflow → 0), a trimmed value, and a normal value. It should also serialize an instance and check that no postCount, fansCount or followCount key appears, so the mapping stays as it is today.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -109,6 +110,36 @@
 		FollowNum = followNum;
 	}
 
+	/**
+	 * Numeric views of PostNum, Fans and FollowNum. They are not JSON keys; a missing, empty or
+	 * unparsable value gives 0.
+	 */
+	@JsonIgnore
+	public int getPostCount() {
+		return parseCount(PostNum);
+	}
+
+	@JsonIgnore
+	public int getFansCount() {
+		return parseCount(Fans);
+	}
+
+	@JsonIgnore
+	public int getFollowCount() {
+		return parseCount(FollowNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@JsonProperty("HeadImage")
 	public String getHeadImage() {
 		return HeadImage;
